When the category picker opens on a long list, it always starts at the top, even if the entry the caller passed in as the current one sits in a row below the visible area. The user has to scroll just to find what is currently chosen. The list should open with that entry already in view, and stay at the top when the entry is not among the choices.

The picker lays its entries out in a GridLayoutManager with three columns, and a long list gets a fixed height through params.height so that the remaining rows scroll. Once that height is applied, nothing else happens: the grid stays at position 0. The screen already holds recordType, the entry the caller passed in, but its place in the list plays no part in where the list opens. An entry beyond the fourth row is therefore out of sight until the user scrolls.

The natural moment to fix this is right after setLayoutParams in the deferred block, because that is where the list becomes shorter than its content. Asking for a scroll earlier, while the list is being set up, would work against a height that is about to change, so the row could end up cut off again. Both calls request a layout, so the scroll target should be resolved against the new height in the next pass. I use scrollToPosition rather than a smooth scroll, since the list should simply open in the right place and not travel there. It moves only as far as needed, so an entry already within the four rows leaves the grid where it is.

To find the position I compare by name. The list and the current entry arrive as separate extras, so they are probably distinct objects even when they describe the same category, and an identity check would then miss. I cannot be sure ClassBean defines a useful equals, which rules out relying on indexOf. If two entries share a name the first one wins; that is acceptable, because the only effect is where the list opens. Whether names are unique in the data callers send still has to be checked.

Take 15 entries with recordType matching the one at index 13. With three columns that is the fifth row. Today the grid opens on rows one to four and the entry is hidden. With the lookup, findRecordTypePosition returns 13 and the list opens with the fifth row in view and the first row scrolled off. If recordType matches index 4 instead, the lookup returns 4, the second row is already visible, and the grid opens at the top as it does now.

A missing recordType, one without a name, or one that matches nothing gives NO_POSITION, and I skip the scroll in that case, so those launches open at the top just as today. Null elements in the list are passed over. Short lists need nothing, since all their rows probably fit. A test should launch the screen with 15 named entries and check that the item at index 13 is displayed, that index 4 leaves position 0 visible, and that an unknown name does the same.

@@ -73,6 +73,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.choose_type_top)
     LinearLayout top;
+
+    /**
+     * Looks up where the entry passed in by the caller sits in the list. Entries are compared by
+     * name, because recordType and the list come from separate extras and need not share instances.
+     *
+     * @return the position of the first match, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findRecordTypePosition() {
+        if (recordType == null || recordType.name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ClassBean bean = dataList.get(i);
+            if (bean != null && recordType.name.equals(bean.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void setupRecyclerView() {
         // 设置布局和固定高度
@@ -130,6 +149,14 @@
                     params.height = height;
                     recyclerView.setLayoutParams(params);
 
+                    // Only four rows fit into this height, so bring the current entry into view.
+                    // This comes after the height change, so that the next layout pass places the
+                    // row within the final height.
+                    int selectedPosition = findRecordTypePosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+
                 }
             }
         });
